A seat style that arrives without an id still reports that it does not use the recommended style. Saving it then sends neither a style nor a request for the recommendation. Styles with no id should report as recommended, in both style types, so the request makes sense.

Today isUseRecommend simply returns the parsed flag, in the outer bean and in the nested theme alike. The flag is a primitive boolean, so a payload lacking use_recommend leaves it false, and nothing relates it to id. Yet the two values belong together: the presenter passes style?.id and style?.isUseRecommend?:true side by side to editSeatStyle. With no style at all, it sends a null id together with true. With a style object whose id is missing, it sends a null id together with false, which asks for nothing in particular.

The Elvis fallback only helps when the whole object is null, so the inconsistency comes from the bean's answer. I considered defaulting the field to true, but that would also flip a style that has a perfectly good id and merely omits the flag, turning an explicit choice into a recommendation. Tying the answer to the id touches only the contradictory case. I put the check in the getter rather than in setId because Gson fills fields directly and never calls the setters.

Take a theme parsed from title "Plain" with no id and no use_recommend: it returns false now and will return true. An empty id behaves the same way, since it identifies a style no better than null does. A theme with id "7" and no flag returns false before and after, and id "7" with the flag set returns true both times.

One visible consequence is that setUseRecommend(false) on an object without an id no longer reads back as false, and a freshly constructed bean reads as true until it gets an id. The stored field keeps its parsed value, so the field comment should speak of the field rather than of what is read. Other readers of the flag on the outer type still have to be checked, though they probably want the same answer. Tests should parse both types with a missing, an empty and a real id, each with the flag absent, false and true.

@@ -19,7 +19,8 @@
     private String title;
     private String id;
     /**
-     * use_recommend maps to a boolean, so a missing key reads as false.
+     * use_recommend maps to a boolean, so a missing key leaves the field false; isUseRecommend
+     * also takes the id into account.
      */
     @SerializedName("use_recommend") private boolean useRecommend;
     private int type;
@@ -64,7 +65,14 @@
         this.id = id;
     }
 
+    /**
+     * A style without an id names nothing that could be applied, so it counts as recommended
+     * whatever use_recommend says.
+     */
     public boolean isUseRecommend() {
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
         return useRecommend;
     }
 
@@ -125,7 +133,13 @@
             this.id = id;
         }
 
+        /**
+         * Same rule as in SeatStyleBean: without an id the theme counts as recommended.
+         */
         public boolean isUseRecommend() {
+            if (id == null || id.isEmpty()) {
+                return true;
+            }
             return useRecommend;
         }
 
